The request that asks for a client's entrust safety can lose its session fields without a trace. If the request has no result set behind it, setting the client id, fund account, password or any other common field returns normally and the value is gone. The caller then goes on with a request that does not say whose account it is for. Setting a field that cannot be stored should fail right there with an unchecked exception that names the field but never shows its value. When a result set exists, fields must be stored exactly as today.

Each of the eight setters opens with the same test: if resultSet is null, return. After that come the three steps that do the work, which are setBlank on the column, addRow when getRowCount is zero, and setString with the value. The early return is the fault. It treats "this request has nowhere to keep the value" as an ordinary outcome, and the caller gets the same quiet return it would get after a successful store.

For this message that matters more than it might elsewhere, because the message is nothing but these fields. The header comment says it carries only the common session fields. If resultSet is null, no field survives: not client_id, not fund_account, not password. What is left is a request that says nothing about whose safety state is being asked for, and the first sign of trouble is probably a puzzling answer from the server, far from the cause.

Take setClientId("10023") on a request whose resultSet is null. Under the present lines the condition is true, the method returns, and "10023" is gone. The caller continues with setFundAccount and setPassword, and each is dropped the same way. Under the new lines the first call throws an IllegalStateException with the text "Cannot set client_id: the request has no result set", so the problem surfaces at the first field that cannot be kept.

Now take the healthy case, setFundAccount("880001") on a request that has a result set with no rows. Today the column fund_account goes through setBlank, getRowCount gives 0, so addRow runs, and setString stores "880001". The new code makes the same calls in the same order with the same arguments. If a row is already there, addRow is skipped in both versions. Nothing about a request that can hold its fields should change.

I did consider keeping the values aside and writing them once a result set turns up. That would need a moment at which to replay them, and nothing in these setters offers one. It would also leave the password sitting in a second place for an unknown time. Creating a result set inside the setter is no better: how one is built and tied to the packed message is the parent class's business, and guessing at it here could give a request that looks filled in but packs nothing.

Returning a boolean is not open to me either, since the setters are overrides with a void return type. Writing a log line would leave the incomplete request on its way. An unchecked exception fits the signatures as they are, needs no change at any call site to compile, and IllegalStateException says the right thing: the argument is fine, the object is not in a state to take it.

The same seven lines stand in eight methods, so changing only the guard would mean eight copies of a throw and eight messages to keep alike. I would rather move the whole sequence into one private method, storeSessionField, which takes the column name and the value. Each setter then says only which column it fills. That also makes it impossible for one setter to keep the old silent return while the others fail. The method is private, so it adds nothing that other code could come to lean on.

The message needs care because setPassword goes through the same path. It must name the column and stop there. An exception text tends to end up in logs and crash reports, so putting the value in it would trade a lost password for an exposed one. I want the comment on the shared method to say this, because adding the value "to help debugging" is a tempting later step.

The column names have to stay exactly as they are, since the server reads them. Seven are in snake_case and one, SessionNo, is not. The comment in setSessionNo warns about that spelling, and it remains true and useful, so it stays directly above the call that passes the key. A tidy-up that made the key look like its neighbours would change the message.

Reading is a different matter from writing. The header comment says getName gives an empty string when there is no result set, and I leave that alone. Code that rebuilds this request from a response payload does so to look at the answer, and an answer without a result set is something it may well have to cope with. Only an attempt to store a field should fail, so constructing the request, from a payload or otherwise, gets no new check from me.

There is one thing to check outside these methods. The setters override methods of TradeRequest, so shared code that fills in session data probably calls them through that type. On a healthy request it sees no difference. It is still worth confirming that the parent constructor does not itself call one of these setters before resultSet is assigned, because such a call was swallowed until now and would throw under the new behaviour.

A null value is a separate question from a null result set. Today a null argument is handed straight to setString, and the new method does the same. I do not want to decide here what a missing station or branch should look like to the server, so that stays outside this work. The header comment does need to follow, though: it currently states that a null resultSet drops the value silently, which would become false, so it should describe the exception and keep its account of the storing steps.

A test should pin down both sides. With no result set, each of the eight setters must throw IllegalStateException, the message must contain that setter's column name, and for setPassword it must not contain the password passed in. With an empty result set, setting all eight fields must leave a single row that holds each value under its own key, SessionNo included. Checking all eight rather than one is worthwhile, since the likeliest slip in this change is a column name paired with the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a message with function number 7425 that carries only the common session fields: client,
  * fund account, entrust way, session number, station, password, branch and entrust_safety. All
- * eight setters share one pattern. A null resultSet drops the value silently; otherwise setBlank
- * is called on the column, a row is added only if none exists, and setString stores the value.
+ * eight setters store through storeSessionField. A null resultSet raises IllegalStateException,
+ * because the value would be lost; otherwise setBlank is called on the column, a row is added
+ * only if none exists, and setString stores the value.
  * getName reads back the error_info column, or an empty string when there is no result set.
  */
 package com.wellebex.a.c.a.a.k.trade;
@@ -13,48 +14,24 @@
 	
 	@Override
 	public void setClientId(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("client_id");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("client_id", paramString);
+		storeSessionField("client_id", paramString);
 	}
 
 	@Override
 	public void setFundAccount(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("fund_account");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("fund_account", paramString);
+		storeSessionField("fund_account", paramString);
 	}
 
 	@Override
 	public void setOpEntrustWay(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("op_entrust_way");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("op_entrust_way", paramString);
+		storeSessionField("op_entrust_way", paramString);
 	}
 
 	@Override
 	public void setSessionNo(String paramString) {
-		if (resultSet == null)
-			return;
 		// The key is spelled SessionNo, not in snake_case like the other keys. Keep this exact
 		// spelling when copying the setter, since every file here uses it.
-		resultSet.setBlank("SessionNo");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("SessionNo", paramString);
+		storeSessionField("SessionNo", paramString);
 	}
 
 	@Override
@@ -68,46 +45,38 @@
 
 	@Override
 	public void setOpStation(String opStation) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("op_station");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("op_station", opStation);
+		storeSessionField("op_station", opStation);
 	}
 
 	@Override
 	public void setPassword(String password) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("password");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("password", password);
+		storeSessionField("password", password);
 	}
 
 	@Override
 	public void setBranchNo(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("branch_no");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("branch_no", paramString);
+		storeSessionField("branch_no", paramString);
 	}
 
 	@Override
 	public void setEntrustSafety(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("entrust_safety");
+		storeSessionField("entrust_safety", paramString);
+	}
+
+	/**
+	 * Stores one session field. Without a result set the field cannot be kept, so this fails
+	 * instead of letting an incomplete request go out. The message names the column only, never
+	 * the value, because the password passes through here too.
+	 */
+	private void storeSessionField(String column, String value) {
+		if (resultSet == null) {
+			throw new IllegalStateException("Cannot set " + column + ": the request has no result set");
+		}
+		resultSet.setBlank(column);
 		if (resultSet.getRowCount() == 0) {
 			resultSet.addRow();
 		}
-		resultSet.setString("entrust_safety", paramString);
+		resultSet.setString(column, value);
 	}
 
 	/**
